The third-party order search tabs only work in one direction: a tab code gives the order states to filter on, but nothing says which tab an order in a given state belongs to. Code that wants to show that has to copy the grouping. We want to ask, for an order state string, which tab covers it. The answer should be the general 待发货 tab for all three states waiting to ship, with 全部待发货 or 部分待发货 available as a separate, finer answer. States without an answer give null. Existing codes, labels and state filters must stay as they are.

Each constant here carries a code, a label and an array of state strings, and that is all the constructor stores. This serves searching well: the order query classes take the tab code they are given and turn it into a list of states through getStateArrayByCode. The opposite question, which tab an order in some state sits under, has no answer in one call. A caller would have to walk the constants and compare arrays itself, or keep a second copy of the grouping that can drift from this one.

The walk is not quite trivial, because the groups overlap. The comment on code 4 says that it covers APPROVED, TO_SHIPPED and PART_SHIPPED, and that 8 and 9 split the same three states. So a partly shipped order matches two constants, TO_SHIPPED_ING and PART_TO_SHIPPED_ING, and both are right at different levels of detail. A reverse lookup has to say which level it answers for, and today that relation exists only in prose; no field records it.

I could lean on declaration order. TO_SHIPPED_ING is declared above its two split tabs, so a plain first match happens to return the general tab. That would break silently if someone moved the constants around, and it could never return the finer tab. Comparing array lengths, or hard-coding 8 and 9 in the lookup, has the same weakness: the knowledge would sit away from the constants it describes. I prefer to let a split tab name the tab it divides.

For that link I pass the constant itself, not the number 4. ALL_TO_SHIPPED_ING and PART_TO_SHIPPED_ING come after TO_SHIPPED_ING, so referring to it in their arguments is legal Java, and the compiler checks the name where a bare number could go stale. The three-argument constructor stays and passes null for the parent, so every other constant keeps its declaration. The one cost is that a split tab must stay below its parent, but moving it above fails at compile time and not at run time.

With the link in place, one private scan serves two public lookups. getEnumInfoByState considers only constants without a parent, and getSplitEnumInfoByState only those with one. Returning the constant gives the caller both code and label. The parameter is a String because that is what the arrays hold; a caller with the state in another form converts it with toString, just as the constants do. Taking a String also means that passing a number by mistake fails to compile and does not quietly match nothing.

Take the string for PART_SHIPPED. Under the present lines it can only be found by comparing arrays by hand, and it turns up under both code 4 and code 9. Under the new lines the general lookup gives TO_SHIPPED_ING, labelled 待发货, and the finer one gives PART_TO_SHIPPED_ING, labelled 部分待发货. For TO_SHIPPED the general answer is the same and the finer one is ALL_TO_SHIPPED_ING. ALL_RED is in neither split array, so its finer answer is null, which simply means that its tab is not divided.

A null state also gives null without a special branch, since contains on a list of non-null strings returns false for it. An unknown state string behaves the same way. If two undivided tabs ever shared a state value, the first declared would win. The groups look separate by name, but the underlying values live in OrderStateYJJShowEnum, so that still has to be checked.

A test should pin down all three shipping states in both lookups, plus null and an unknown string. It is also worth looping over the constants without a parent and checking that each of their states leads back to the same constant, which would expose a shared value. Last, the state arrays for codes 4, 8 and 9 should be asserted unchanged, because the search filters depend on them and this work only adds a link beside them.

@@ -24,7 +24,8 @@
     /**
      * Code 4 covers APPROVED, TO_SHIPPED and PART_SHIPPED; codes 8 and 9 below split the same
      * three states into the not-yet-shipped pair and the partly shipped one, so 8 and 9 together
-     * match 4.
+     * match 4. Both name this constant as their parent, which is how the lookups by state tell the
+     * general tab from its split.
      */
     TO_SHIPPED_ING(4,"待发货", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(),
             OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString(),
@@ -41,9 +42,9 @@
             OrderStateYJJShowEnum.ALL_RED.getOrderState().toString()}),
 
     ALL_TO_SHIPPED_ING(8,"全部待发货",new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString(),
-            OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}),
+            OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}, TO_SHIPPED_ING),
 
-    PART_TO_SHIPPED_ING(9,"部分待发货",new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}),
+    PART_TO_SHIPPED_ING(9,"部分待发货",new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}, TO_SHIPPED_ING),
     ;
 
     Integer code;
@@ -52,10 +53,20 @@
 
     String[] stateArray;
 
+    /**
+     * The general tab that this one splits, or null when this is a general tab itself.
+     */
+    ThirdOrderStateSearchEnum parent;
+
     ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray){
+        this(code, text, stateArray, null);
+    }
+
+    ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray, ThirdOrderStateSearchEnum parent){
         this.code=code;
         this.text=text;
         this.stateArray=stateArray;
+        this.parent=parent;
     }
 
     /**
@@ -97,6 +108,31 @@
         }
     }
 
+    /**
+     * Finds the general tab that covers an order state, for example PART_SHIPPED gives
+     * TO_SHIPPED_ING. A null state, or one that no tab covers, gives null.
+     */
+    public static ThirdOrderStateSearchEnum getEnumInfoByState(String orderState){
+        return findByState(orderState, false);
+    }
+
+    /**
+     * Finds the split tab that covers an order state, for example PART_SHIPPED gives
+     * PART_TO_SHIPPED_ING. Gives null when the general tab of that state is not split.
+     */
+    public static ThirdOrderStateSearchEnum getSplitEnumInfoByState(String orderState){
+        return findByState(orderState, true);
+    }
+
+    private static ThirdOrderStateSearchEnum findByState(String orderState, boolean split){
+        for(ThirdOrderStateSearchEnum value:ThirdOrderStateSearchEnum.values()){
+            if((value.parent != null) == split && Arrays.asList(value.getStateArray()).contains(orderState)){
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
